When a budget or delivery is deleted, the WhatsApp notice lists its payments and, further down, the total, but never says how the two compare. Whoever reads it has to add the payments up by hand to learn what was registered and whether it covers the order. With no payments at all, the notice shows a bare payment heading with nothing under it. For companies that choose to show payments, the notice should give the sum of the payments, say whether it falls short of, matches or exceeds the total, and state plainly when none were registered.

Apart from the line totals in the optional item section, the notice built from a Venda has two places that deal with money. One is the payment section, written only when getWhatsAppANotificarVendaExibirPagamento is on: a heading, then one line per payment with the type name and the formatted value. The other is the VLR. TOTAL line, which is always written and takes getValorTotalProcessado. Nothing connects them. The payments are never summed, and the total is printed as if the payments above it did not exist.

That matters because of what this message announces. It tells the company that a budget or delivery has been deleted, so the first question of whoever receives it is probably whether money was registered against the order and how much. With one payment the answer can be read off directly. With three or four, and perhaps an item section between the payments and the total, the reader has to scroll and add on a phone.

Take an order with a total of 100.00 and two payments, DINHEIRO 40.00 and CARTÃO 30.00. Today the message carries the heading PAGAMENTOS, the two payment lines, and later VLR. TOTAL with 100.00. Afterwards those same lines stay in the same order, and right under the total come VLR. PAGAMENTOS with 70.00 and VLR. EM ABERTO with 30.00. The exact currency text is whatever CampoUtil.converteBigDecimal2StringMoedaReal yields, since the new amounts go through the formatter the message already uses.

The second gap is the empty list. The heading choice is size() > 1 for the plural and anything else for the singular, so an order without payments gets PAGAMENTO followed by nothing. A reader cannot tell whether there were no payments or the message was cut. For an order of 55.00 with an empty list, the section will now read PAGAMENTO and then "Nenhum pagamento registrado". In that case I leave out the comparison under the total, because a zero sum and an open amount of 55.00 would only repeat what the section and the total line already say.

I considered putting the sum at the end of the payment section, next to the lines it adds up. The comparison needs the total, though, and the total comes after the optional item section. Printing "em aberto" before the reader has seen the amount it refers to reads badly, and moving the total up would reorder a message people are used to. Placing the comparison directly below VLR. TOTAL keeps every existing line where it is and puts the figures being compared side by side.

The comparison has to obey the same company flag as the payment section. A company that has turned payment display off has decided that payment information does not belong in this message, and a sum under the total would reveal it anyway. So the new call is guarded by getWhatsAppANotificarVendaExibirPagamento as well. With the flag off, the text comes out exactly as it does now, including the total line, which stays unconditional.

The wording needs some care. The list holds what was registered on the order; whether the cash actually reached the till is something I can't conclude from a type name and a value, especially for a delivery, where the payment method is probably noted before the courier arrives. For that reason I avoid words such as "pago" or "quitado". VLR. PAGAMENTOS, VLR. EM ABERTO, VLR. EXCEDENTE and "PAGAMENTOS CONFEREM COM O TOTAL" describe the figures without claiming anything about where the money is.

Rounding is the edge most likely to embarrass the feature. The processed total may carry more than two decimals, for instance when an item is sold by weight. With a total of 10.004 and one payment of 10.00, a raw subtraction leaves 0.004, and the message would announce an open amount that is displayed as zero. I round both the total and the sum of payments to two decimals, half up, before subtracting. That example then gives exactly zero and the message says the payments match. I sum first and round afterwards, so rounding errors on individual payments do not pile up.

The sign of the rounded difference decides the last line. Positive means an open amount, negative an excess, and zero a match. For the excess I print the negated value, so a total of 50.00 with a payment of 60.00 shows VLR. EXCEDENTE with 10.00 and not a minus sign the reader has to interpret. Using signum on the result also avoids comparing BigDecimal values with equals, which would treat 10.0 and 10.00 as different.

Missing amounts deserve a thought, because an exception while the text is being composed would mean no notice gets sent. Today a null value is simply handed to the formatter, and I have to assume it copes with that. An addition would not cope, so payments without a value are skipped in the sum, while their own lines are still written as before. If the processed total itself is null, the sum is printed and the comparison is left out, since there is nothing to compare it with. The new figures therefore introduce no new way to lose the message over an absent amount.

As for structure, the payment section sits deep inside the worker, several levels of nesting down. Adding the empty case and then the comparison there would make a crowded block harder to follow. I move the section into a private method that takes the StringBuilder and the Venda, and give the comparison and the sum their own small methods beside it. The heading rule and the line format move over untouched. I only need java.math.BigDecimal, RoundingMode and java.util.Objects on top of what is imported.

The overload for ViewVendasRegistradas stays out of this. The class comment says it carries only code, customer, note and total, so it has no payment list to add up. I update that comment to mention the check on the Venda side, and the Javadoc of the Venda overload gets a sentence on it too, because that is where someone would look to understand the new lines in the message.

For callers nothing changes in the signature. Both the budget search form and the form for sales in progress simply call enviar with the selected record, and that keeps working as it is. What they will notice is only the text: an extra sentence for an empty payment list, and two extra lines under the total when payments exist and the company shows them. No new setting is needed, because the existing flag already expresses the choice.

Tests should pin down the composed text for a handful of orders: payments below, equal to and above the total; an empty list with the flag on; the flag off with payments present, which must produce today's text; the 10.004 against 10.00 case; and a payment with a null value among others that have one. The helpers only touch the StringBuilder, the Venda and the formatter, so they need no connection to the messaging service. They are private, however, so a test would have to reach them through enviar or by a slight widening of access, which I leave until such a test is actually written.

@@ -3,7 +3,8 @@
  * either a full Venda or a ViewVendasRegistradas row. Both overloads check a chain of company
  * settings and the connectivity check, then compose a header with the trade name, a body and a
  * fixed footer on a SwingWorker thread, so enviar returns before anything is sent. The Venda
- * overload can add payment and item sections, while the view overload carries only code, customer,
+ * overload can add payment and item sections, plus a check of the payments against the total,
+ * while the view overload carries only code, customer,
  * note and total. Each started worker closes ProcessandoRotina when it ends.
  */
 package com.galrinia.integracao.zapi.notificacao;
@@ -20,6 +21,10 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +38,8 @@
      * Sends only when Z-API is active, the connectivity check passes, notifications are enabled
      * and the budget flag is set; if any check fails no worker starts and ProcessandoRotina is not
      * closed here. registro is read later on the worker thread, so changes the caller makes to it
-     * after this call can show up in the message.
+     * after this call can show up in the message. When the company shows payments, the total is
+     * followed by the sum of the payments and by how that sum compares with the total.
      */
     public static void enviar(Venda registro) {
 
@@ -70,23 +76,7 @@
                                 }
 
                                 if (FormPrincipal.EMPRESA.getWhatsAppANotificarVendaExibirPagamento()) {
-                                    // The heading is plural only for two or more payments; one
-                                    // payment or an empty list gets the singular. Example: two
-                                    // payments give PAGAMENTOS followed by two lines, each with
-                                    // the type name, a space and the formatted value.
-                                    if (registro.getVendaPagamentoList().size() > 1) {
-                                        conteudo.append("\n*PAGAMENTOS*\n");
-                                    } else {
-                                        conteudo.append("\n*PAGAMENTO*\n");
-                                    }
-                                    registro.getVendaPagamentoList().forEach(
-                                            (reg -> {
-                                                conteudo.append(reg.getTipoPagamento().getNome())
-                                                        .append(" ")
-                                                        .append(CampoUtil.converteBigDecimal2StringMoedaReal(reg.getValor()))
-                                                        .append("\n");
-                                            })
-                                    );
+                                    anexarPagamentos(conteudo, registro);
                                 }
 
                                 if (FormPrincipal.EMPRESA.getWhatsAppANotificarVendaExibirItem()) {
@@ -111,6 +101,12 @@
                                 // item sections were shown.
                                 conteudo.append("\n*💸VLR. TOTAL : ").append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getValorTotalProcessado())).append("*\n");
 
+                                // Same flag as the payment section: a company that hides payments
+                                // must not see their sum here either.
+                                if (FormPrincipal.EMPRESA.getWhatsAppANotificarVendaExibirPagamento()) {
+                                    anexarConferenciaPagamentos(conteudo, registro);
+                                }
+
                                 String rodape = "Atenção eu sou um robô de notificação, não há ninguém para ler, por favor não responda! 😁👍";
                                 // Goes to the company's sale-notification number, not its main
                                 // phone.
@@ -141,6 +137,76 @@
     }
 
     /**
+     * Appends the payment section: a heading and one line per payment, or a short sentence when
+     * the sale has no payments.
+     */
+    private static void anexarPagamentos(StringBuilder conteudo, Venda registro) {
+
+        // The heading is plural only for two or more payments; one payment or an empty list gets
+        // the singular. Example: two payments give PAGAMENTOS followed by two lines, each with the
+        // type name, a space and the formatted value.
+        if (registro.getVendaPagamentoList().size() > 1) {
+            conteudo.append("\n*PAGAMENTOS*\n");
+        } else {
+            conteudo.append("\n*PAGAMENTO*\n");
+        }
+
+        if (registro.getVendaPagamentoList().isEmpty()) {
+            conteudo.append("Nenhum pagamento registrado\n");
+            return;
+        }
+
+        registro.getVendaPagamentoList().forEach(
+                (reg -> {
+                    conteudo.append(reg.getTipoPagamento().getNome())
+                            .append(" ")
+                            .append(CampoUtil.converteBigDecimal2StringMoedaReal(reg.getValor()))
+                            .append("\n");
+                })
+        );
+    }
+
+    /**
+     * Appends the sum of the payments and whether it falls short of, exceeds or matches the
+     * processed total. Nothing is appended when the sale has no payments.
+     */
+    private static void anexarConferenciaPagamentos(StringBuilder conteudo, Venda registro) {
+
+        if (registro.getVendaPagamentoList().isEmpty()) {
+            return;
+        }
+
+        BigDecimal totalPagamentos = somarPagamentos(registro);
+        conteudo.append("*💰VLR. PAGAMENTOS : ").append(CampoUtil.converteBigDecimal2StringMoedaReal(totalPagamentos)).append("*\n");
+
+        if (registro.getValorTotalProcessado() == null) {
+            return;
+        }
+
+        // Both sides have two decimals here, so a fraction of a cent is not reported as a difference.
+        BigDecimal diferenca = registro.getValorTotalProcessado().setScale(2, RoundingMode.HALF_UP).subtract(totalPagamentos);
+
+        if (diferenca.signum() > 0) {
+            conteudo.append("*VLR. EM ABERTO : ").append(CampoUtil.converteBigDecimal2StringMoedaReal(diferenca)).append("*\n");
+        } else if (diferenca.signum() < 0) {
+            conteudo.append("*VLR. EXCEDENTE : ").append(CampoUtil.converteBigDecimal2StringMoedaReal(diferenca.negate())).append("*\n");
+        } else {
+            conteudo.append("*PAGAMENTOS CONFEREM COM O TOTAL*\n");
+        }
+    }
+
+    /**
+     * Sums the payments that have a value and rounds the result to two decimals.
+     */
+    private static BigDecimal somarPagamentos(Venda registro) {
+        return registro.getVendaPagamentoList().stream()
+                .map(reg -> reg.getValor())
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Same checks as the Venda overload, except the last flag is getWhatsAppANotificarVenda
      * instead of the budget flag.
      */
